Going back to the top of a long catalogue tab always animates through every row between the current position and the first one, so the further down the user is, the longer the return takes. The return should take a short, roughly constant time however far down the page is, while still visibly gliding into the top. Short distances should keep today's plain smooth scroll.

Today scrollToTop takes the recycler view and, if it is there, calls smoothScrollToPosition(0), whatever the current position. A smooth scroll has to travel the whole distance, and rows that come into view on the way are laid out and bound just to pass by. The rows of a catalogue page are probably whole resource groups, some with nested content, so each can be tall and costly to bind. The cost of going back therefore grows with the distance, although the user only wants to be at the top.

The simplest alternative is to replace the smooth scroll with scrollToPosition(0). That is instant, but it loses the movement that tells the user where the page went, and it would also change short returns that work well now. I prefer to keep the animation and limit its length: if the first visible row is beyond a small limit, the list jumps to that limit and animates only the rest. A limit of 3 rows seems right because the rows are probably large. It goes into the companion object as a private constant beside TAG, so it is easy to tune.

With the first visible row at position 12, the present code animates from 12 to 0. The new code jumps to row 3 and animates from there to 0. With the first visible row at position 2, the comparison with 3 fails, and the only call is smoothScrollToPosition(0), exactly as now. Position 3 itself also takes the plain path, because the check is strictly greater than the limit.

The order of the two scrolls matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could still begin from the old position. I post the smooth scroll on the recycler view so that it runs after that layout pass. To find the current row I ask the recycler view for the adapter position of its first child, which does not tie the code to a particular layout manager class. It does assume that the first child is the topmost row, which holds for a LinearLayoutManager; which manager the page really uses still has to be checked. If there is no child, or the child has no adapter position because the data has just changed, the result is NO_POSITION. That is -1, so the code falls back to the plain smooth scroll. A missing recycler view still means that nothing happens.

A test should pin down three cases: a start well beyond the limit calls scrollToPosition with 3 and then ends at row 0, a start at row 3 or nearer never calls scrollToPosition, and an empty list does not fail. On a device I would also check that the jump does not flicker before the glide starts. The function stays private and takes no new arguments, so code that creates the fragment with a tab and a flag is unaffected.

@@ -61,6 +61,10 @@
     companion object {
         const val PAGE_ID = "5003"
         private const val TAG = "CataContainerFragment"
+
+        // The most rows that scrollToTop animates through. From further down, the list first
+        // jumps to this row, so that the return takes about the same time on every page.
+        private const val MAX_ANIMATED_TOP_ROWS = 3
     }
 
     /**
@@ -264,10 +268,30 @@
             }
     }
 
+    /**
+     * Scrolls back to the first row. Only the last MAX_ANIMATED_TOP_ROWS rows are animated; any
+     * distance beyond them is skipped with a jump.
+     */
     private fun scrollToTop() {
         // Does nothing when the recycler view is not available.
-        val castRecycler: RecyclerView? = recyclerView
-        castRecycler?.smoothScrollToPosition(0)
+        val castRecycler: RecyclerView = recyclerView ?: return
+        if (firstVisibleRow(castRecycler) > MAX_ANIMATED_TOP_ROWS) {
+            castRecycler.scrollToPosition(MAX_ANIMATED_TOP_ROWS)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // from the new position.
+            castRecycler.post { castRecycler.smoothScrollToPosition(0) }
+        } else {
+            castRecycler.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Adapter position of the topmost row on screen, or NO_POSITION when no row is laid out or the
+     * position is not known at the moment.
+     */
+    private fun firstVisibleRow(recycler: RecyclerView): Int {
+        val topChild = recycler.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        return recycler.getChildAdapterPosition(topChild)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
